TextView.setLinks only makes the first occurrence of each link text tappable, and only when the capitalisation matches exactly. In a consent text that says "Terms" twice, or "terms" later in a sentence, the other mentions stay plain text, although they look as if they should work. Callers should be able to ask for every occurrence to be linked, and separately for matching that ignores case. When every occurrence is linked, links from one call must not overlap, and the text listed earlier wins. Existing calls must keep behaving exactly as they do today.

Today setLinks walks over the link pairs, calls text.indexOf(linkText) once per pair, and sets one ClickableSpan from start to start + linkText.length. If the text is not found, the pair is skipped. The comment beside that search says plainly that only the first occurrence of each link text gets a span. The search also uses the default case-sensitive matching, so a caller has no way to reach a second mention or a differently capitalised one.

Repeating the pair does not help the caller either. Passing "Terms" twice runs the same search twice from the beginning, so both spans land on the same first occurrence. Passing "Terms" and "terms" as two pairs does cover the two spellings, but it duplicates the action and still reaches only one place per spelling. The limit is in the search itself, so that is where the option belongs.

I want two independent switches on setLinks, everyOccurrence and ignoreCase, both defaulting to false. They answer different questions: which mentions to link, and what counts as a mention. A short text may need the second without the first. They go after underline, and since every parameter after the vararg has to be passed by name, existing source calls that pass only underline still compile and get the old search.

The alternative is to make every occurrence the standard behaviour. That would be shorter, but it would silently turn more text into links for existing callers, and some of them probably rely on a single link. A separate function for the recurring case is another option, but it would repeat the span creation, the underline handling and the movement method setup. Defaults on the existing function avoid both problems.

For the search I prefer a small private helper, occurrencesOf, that returns the ranges where a text stands. setLinks can then flatten the pairs into range and action pairs and keep its span creation almost untouched. Each range must receive its own ClickableSpan, because setting the same span object a second time moves it instead of adding another. The object expression inside the loop already creates a fresh span on every pass, so this holds without extra work.

Take the text "Read the Terms. By signing you accept the terms." with the single link "Terms". The present lines find index 9 and set a span from 9 to 14, and the lower-case mention at 42 is never considered. With both switches on, the helper returns the ranges for 9 to 14 and 42 to 47, and both run the same action. With only everyOccurrence on, the result is still the one span from 9 to 14, because the second mention differs in case.

Linking every mention makes overlaps much more likely. In "Terms of Use apply. See the Terms." with the links "Terms of Use" and "Terms", the present lines set spans from 0 to 12 and from 0 to 5, so two clickable spans cover the same characters, while the last word stays plain. With everyOccurrence on, the range from 0 to 5 collides with the one already taken and is left out, and the mention from 28 to 33 becomes the link for "Terms". Each tappable character then has exactly one action from this call.

I let the order of the links decide such collisions instead of sorting by length. The order is already in the caller's hands, and it keeps the rule easy to state: the earlier text wins. The cost is that listing "Terms" before "Terms of Use" drops the longer link wherever the shorter one has taken its beginning, so the KDoc has to say that the containing text goes first. I apply the check only when everyOccurrence is set, because applying it always would remove spans that existing calls get today.

An empty link text needs care once the search repeats. Searching for an empty string from position 0 succeeds at 0, and since the next search would begin at the same place, the loop would never end. The helper therefore stops after the first result when the target is empty. That also preserves the present outcome for such a pair, which is a span from 0 to 0. For any other target the search resumes after the end of the previous match, so it always advances and matches of one text never overlap each other.

The range representation needs one small adjustment at the setSpan call. An IntRange built with until has an inclusive last, while setSpan expects an exclusive end, so the end becomes range.last + 1. For the range from 9 until 14 that gives 14 again. Ignoring case does not disturb this, because Kotlin compares the characters one by one, so a match always has the same length as the link text. The header comment should also mention the first-occurrence default and the option.

Tests should first pin the defaults: one span per text at the first exact match, nothing for a missing text, and both spans kept for overlapping links. Then they should check the two example texts with their exact span bounds, each switch on its own, and the reversed order of "Terms" and "Terms of Use". A case with an empty link text and everyOccurrence set should finish and give a single zero-length span. Clicking the spans for two mentions of one text should run the same action each time.

@@ -3,7 +3,8 @@
  * finding an activity, and clickable links. Several setters are aliases: visible, setVisible and
  * show all set VISIBLE, while gone, setGone and hide all set GONE. findActivity unwraps
  * ContextWrapper bases until it meets an Activity. An application context ends at a base that is
- * neither, so it gives null.
+ * neither, so it gives null. setLinks links the first exact occurrence of each text, and can be asked
+ * to link every occurrence or to ignore case.
  */
 package extensions
 
@@ -75,15 +76,34 @@
     else -> null
 }
 
-/** Makes each text of [links] in this view's text a link that runs its action when tapped. */
-fun TextView.setLinks(vararg links: Pair<String, () -> Unit>, underline: Boolean) {
+/**
+ * Makes each text of [links] in this view's text a link that runs its action when tapped.
+ *
+ * Only the first occurrence of each text is linked, unless [everyOccurrence] is set. Upper and lower
+ * case must match, unless [ignoreCase] is set.
+ *
+ * With [everyOccurrence], an occurrence that overlaps a link already made by this call is left out.
+ * A text that contains another one, such as "Terms of Use" and "Terms", therefore goes first.
+ */
+fun TextView.setLinks(
+    vararg links: Pair<String, () -> Unit>,
+    underline: Boolean,
+    everyOccurrence: Boolean = false,
+    ignoreCase: Boolean = false,
+) {
     // The copy keeps any spans the text already carries, so earlier styling survives.
     val spannable = SpannableString(text)
-    links.forEach { (linkText, action) ->
-        val start = text.indexOf(linkText)
-        // Only the first occurrence of each link text gets a span, and text that is not found is
-        // skipped; for example, "Terms" in "Read the Terms" spans 9 to 14.
-        if (start < 0) return@forEach
+    // Text that is not found gives no range and is skipped; for example, "Terms" in
+    // "Read the Terms" spans 9 to 14.
+    val ranges = links.flatMap { (linkText, action) ->
+        text.occurrencesOf(linkText, everyOccurrence, ignoreCase).map { range -> range to action }
+    }
+    val taken = mutableListOf<IntRange>()
+    ranges.forEach { (range, action) ->
+        // Links listed earlier win, so that each tapped character has a single action.
+        val overlaps = taken.any { range.first <= it.last && it.first <= range.last }
+        if (everyOccurrence && overlaps) return@forEach
+        taken.add(range)
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) = action()
@@ -94,10 +114,23 @@
                     ds.isUnderlineText = underline
                 }
             },
-            start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
     text = spannable
     // Without a LinkMovementMethod, taps never reach the ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/** The ranges where [target] stands in this text, in order; only the first one unless [every] is set. */
+private fun CharSequence.occurrencesOf(target: String, every: Boolean, ignoreCase: Boolean): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = indexOf(target, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        found.add(start until start + target.length)
+        // An empty target matches again at the same place, so the search would never end.
+        if (!every || target.isEmpty()) break
+        start = indexOf(target, start + target.length, ignoreCase)
+    }
+    return found
+}
